The experimental-class screen decides in two places, with two hand-copied if/else blocks, whether to show the "no uploaded class" footer: once in the class-list success callback and once in the base list response hook. It also repeats the same cast to reach the inner ListView five times, and reads the same row twice to bump its join count. The footer rule, the list access and the join-count bump should each be written once, so the two responses cannot drift apart. What users see must not change: the same footer, header, taps and counts.

Two paths react to a list response today. The `onSuccess` callback built in `loadClasses` checks `rlc.getList().isEmpty()` and calls `addFooter()` or `removeFooter()`. `onListResponse` first checks that the error is null and that the response and its list are non-null, then runs the same test with the branches written in the opposite order. Both express one rule: an empty page shows the footer and a page with rows hides it. Because it is spelled out twice, a future change to the rule, such as a different footer for the filtered case, has to be made twice or the two paths show different things.

I want that rule in one private method that takes whether the page is empty and calls `addFooter` or `removeFooter`. I pass a boolean rather than the list. `BaseRspList.getList()` and `RspListClass.getList()` probably return different element types, and a boolean keeps the helper independent of both. It also leaves the null handling with each caller. `onListResponse` keeps its guard, so an error, a null response or a null list still leaves the footer alone. `onSuccess` keeps calling `isEmpty()` directly, exactly as now. I considered moving the guard into the helper. That would quietly change `onSuccess`, which today would throw on a null list rather than skip, and this refactor should not change behaviour.

The second duplication is `((ListView) pullRefreshListView.getRefreshableView())`, written out in `loadClasses`, `removeFooter`, `addFooter`, `initHeaderView` and `onItemClick`. A small private accessor returning the cast ListView removes the repeated cast and keeps those lines readable. I name it `getRefreshableListView` rather than `getListView`. The base class may well already have a `getListView`, and I do not want to shadow or clash with it. The accessor only casts, so the header is added, the adapter set, the footer attached and the header count read on the same object as before.

In `onEventMainThread` the row is fetched and cast twice: once to read the join count and once to write it back. Reading it once into a local `ClassData` and setting `getJoincount() + 1` does the same work with one lookup. The guard on `-1` and `clickedPosition` stays as it is, and so does `notifyDataSetChanged()`. A row with a join count of 5 still becomes 6, so the existing comment stays true.

Some examples. A success callback with an empty list goes through the helper with `true` and calls `addFooter()`. `footerShown` becomes true, and a second empty response is a no-op, as before. A response with three rows passes `false` and calls `removeFooter()`, which detaches the footer only when `footerShown` is set. In `onListResponse`, a non-null error skips the footer update and still calls `refreshAdvertisement(true)`. A null list does the same. Those are exactly today's outcomes.

Edge cases hold because the idempotence lives in `addFooter` and `removeFooter`, and I leave those guards alone. The helper always calls one of them, so repeated or interleaved responses still attach the footer at most once. Non-owners never reach any of this code, because `loadClasses` and `initHeaderView` run only inside the owner branch. The new accessor is called only from code that already used `pullRefreshListView`.

Nothing outside the class depends on these private members. `start(Context)` and `getIndicationViewPager()` keep their signatures, so the home fragment's `ExperimentalActivity.start(getContext())` and the tab test's lookup of the activity are unaffected. The comments above the footer blocks still describe the behaviour correctly, so I keep them next to the new calls. I add short doc comments to the two helpers in the file's style.

A test should pin down the footer contract from both entry points. An empty page attaches exactly one footer view. A non-empty page afterwards detaches it. An error or null list in `onListResponse` leaves the footer count unchanged while still reloading the ad. A `JoinClassEvent` whose position matches the last tapped row increments only that row's join count by one.

@@ -115,11 +115,7 @@
                         listAdapter.notifyDataSetChanged();
                         // An empty page shows the "no uploaded class" footer, and a page with rows
                         // hides it again.
-                        if (rlc.getList().isEmpty()) {
-                            addFooter();
-                        } else {
-                            removeFooter();
-                        }
+                        updateFooter(rlc.getList().isEmpty());
                     }
 
                     @Override
@@ -130,21 +126,40 @@
 
         // The adapter shares classDataList with the callback above, so both see the same rows.
         listAdapter = new UpdateTimeClassAdapter(this, classDataList);
-        ((ListView) pullRefreshListView.getRefreshableView()).setAdapter(listAdapter);
+        getRefreshableListView().setAdapter(listAdapter);
+    }
+
+    /**
+     * Shows the "no uploaded class" footer for an empty page and hides it for a page with rows;
+     * both list responses go through here.
+     */
+    private void updateFooter(boolean pageEmpty) {
+        if (pageEmpty) {
+            addFooter();
+        } else {
+            removeFooter();
+        }
+    }
+
+    /**
+     * The ListView inside pullRefreshListView, which holds the header, the footer and the adapter.
+     */
+    private ListView getRefreshableListView() {
+        return (ListView) pullRefreshListView.getRefreshableView();
     }
 
     private void removeFooter() {
         // Removes the footer only when it is attached, and addFooter adds it only when it is not,
         // so repeated calls change nothing.
         if (footerShown) {
-            ((ListView) pullRefreshListView.getRefreshableView()).removeFooterView(footerView);
+            getRefreshableListView().removeFooterView(footerView);
             footerShown = false;
         }
     }
 
     private void addFooter() {
         if (!footerShown) {
-            ((ListView) pullRefreshListView.getRefreshableView()).addFooterView(footerView);
+            getRefreshableListView().addFooterView(footerView);
             footerShown = true;
         }
     }
@@ -247,7 +262,7 @@
         advertisementView = (AdvertisementView) headerView.findViewById(R.id.ad_view);
         indicationViewPager = (IndicationViewPager) headerView.findViewById(R.id.indication_view_pager);
         footerView = LayoutInflater.from(this).inflate(R.layout.item_footer_no_upload_class, null);
-        ((ListView) pullRefreshListView.getRefreshableView()).addHeaderView(headerView);
+        getRefreshableListView().addHeaderView(headerView);
         pullRefreshListView.setOnItemClickListener(this);
     }
 
@@ -278,7 +293,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The ListView counts header rows in position; if getHeaderViewsCount() returns 2, tapping
         // position 3 gives row 1.
-        int listPos = position - ((ListView) pullRefreshListView.getRefreshableView()).getHeaderViewsCount();
+        int listPos = position - getRefreshableListView().getHeaderViewsCount();
         clickedPosition = listPos;
         // Skips taps on header rows (negative index) and on the footer, whose index equals
         // getCount().
@@ -293,11 +308,7 @@
         // Error, null response and null list leave the footer as it is; the ad is reloaded in
         // every case.
         if (error == null && response != null && response.getList() != null) {
-            if (!response.getList().isEmpty()) {
-                removeFooter();
-            } else {
-                addFooter();
-            }
+            updateFooter(response.getList().isEmpty());
         }
         refreshAdvertisement(true);
     }
@@ -312,9 +323,8 @@
             // Ignores -1 and any position other than the last tapped row; a matching row with a
             // join count of 5 becomes 6.
             if (position != -1 && position == clickedPosition) {
-                int joinNumber = ((ClassData) listAdapter.getDatas().get(position)).getJoincount();
-                joinNumber++;
-                ((ClassData) listAdapter.getDatas().get(position)).setJoincount(joinNumber);
+                ClassData classData = (ClassData) listAdapter.getDatas().get(position);
+                classData.setJoincount(classData.getJoincount() + 1);
                 listAdapter.notifyDataSetChanged();
             }
         }
